The push registrar's helper grabs the app context and the push config once, when `initialize` runs, and never looks at them again. If `initialize` is called before the app context is available, every later `register` call logs "Incorrect state of app. Context is null" and gives up, even after the context exists. A config that is set up or replaced after `initialize` is likewise ignored, so the sender ID check runs against stale values. `register` should use the context and config that are current when it is called, so an early `initialize` does not break registration for the rest of the process.

Today `initialize` builds a `PushRegistrationHelper`, and its constructor fills two final fields. `context` comes from `AppContextProvider.getContext()` and `mConfig` from `PushEnvironment.getConfig()`. Both are read exactly once. `register` then uses whatever was captured. It reads the sender ID through `mConfig.getSenderId().get()`, checks both strings with `Preconditions.checkNotEmpty`, and if `context` is null it logs "Incorrect state of app. Context is null" and returns. Otherwise it passes the context to `ensureContext`.

That ordering causes the problem. `initialize` is a lifecycle hook, and nothing in this class ties it to the moment the app context is provided. If the provider still returns null when the helper is built, the final `context` field stays null for the life of the helper. Every `register` call afterwards takes the error branch. The comment above that branch presents the null-context case as a transient state that is "logged and ends the call". In practice it is permanent, because nothing ever asks the provider again. The same is true of the config. Whatever `PushEnvironment.getConfig()` handed back at construction is what the sender ID is read from, so a config that is set up or swapped later is probably never seen by `register`.

Here is a concrete case. `initialize` runs while the provider returns null. Later the provider returns the real application context, and the caller invokes `register("app-id")` with a configured sender ID. Today both precondition checks pass, then `context == null` is true, so the error is logged and the call returns without reaching `ensureContext`. After the fix the helper asks the provider again, gets the now-available context, keeps it, and calls `ensureContext` with it. If the provider was already returning a context at `initialize` time, both versions behave identically, because the constructor still takes that first value.

I considered moving the helper's construction, which would mean recreating the helper in `register` or making `initialize` idempotent and calling it lazily. That would change the public lifecycle, and the header comment deliberately says the helper is created in `initialize`. Recreating the helper would also throw away any state it might hold later. The narrower fix keeps the helper and its creation point as they are and changes only how its two dependencies are obtained. The helper gets a small private accessor for the context and one for the config. Those accessors, plus the constructor's eager context lookup, are the only places that touch the provider and the environment.

For the context I keep the eager attempt in the constructor. That preserves today's behaviour whenever the context is already available, and it means the common path never calls the provider twice. The field stops being final. The accessor returns the stored context when it has one, and otherwise asks `AppContextProvider.getContext()` again and stores the answer. Once a non-null context is found it is kept. An application context does not change during the process, so caching it is safe, and caching avoids going back to the provider on every call. Because `register` can plausibly be reached from different threads, I mark the field `volatile`. A context stored by one thread is then seen by another. A race where two threads both find null and both fetch is harmless, because they store the same application context.

For the config I do not cache at all. The accessor simply returns `PushEnvironment.getConfig()` each time. Reading the sender ID is cheap, and the whole point is that a config installed or updated after `initialize` is what the check sees. Caching the first non-null config, as I do for the context, would reintroduce staleness whenever the config is replaced rather than merely late. So the `mConfig` field goes away entirely. It is private to the nested helper, so nothing outside can depend on it.

Inside `register` the call order stays the same. The sender ID is still read first, both `checkNotEmpty` calls still run before the context is looked at, and the in-code comment saying so remains true. A missing provider value or sender ID still throws from the preconditions exactly as before, with the same "mAppId" and "mSenderId" labels. The null-context branch keeps its log text and its silent return. I resolve the context into a local `appContext` once and use that local for both the null test and the `ensureContext` call. Testing one value and passing another would allow a mismatch if the field changed between the two reads.

I also rewrite the comment on the null-context branch. It should say that the call ends without throwing and that a later call looks the context up again. The sentence in the file header about `register` gets the same treatment, so it describes the lookup. Without that, a reader of the header would still assume the context is fixed at `initialize`.

Some things stay as they are. `enqueueUnregister` and `enqueueRegister` never touched `context` or `mConfig`. They build `Data`, set constraints from `WorkManagerHelper`, and enqueue under the shared unique name with `REPLACE`. None of that changes. The public methods of `PushRegistrar`, including the requirement that `initialize` runs first, are unchanged too. Callers see no new names and no new exceptions. The only behaviour a caller notices is that `register` starts working once the context becomes available, instead of failing forever, and that the sender ID is validated against the current config.

There is one edge case in the config path. If `PushEnvironment.getConfig()` returns null at call time, `register` throws a `NullPointerException` when it dereferences the config. Today the same thing happens with a config that was null at construction. The failure point simply moves from "null at initialize" to "null at the time of the call", which is strictly more forgiving. I do not add a new guard there, because that would change what callers see for a genuinely unconfigured environment.

A test should pin down four behaviours. First, with the provider returning null during `initialize` and a real context afterwards, `register` reaches `ensureContext` instead of logging the error. Second, when the provider keeps returning null, `register` still logs "Incorrect state of app. Context is null" and returns without throwing. Third, after the environment's config is replaced with one whose sender ID is empty, `register` fails the "mSenderId" precondition, even though the config seen at `initialize` had a valid ID. Fourth, once a context has been found, a later null from the provider does not clear it.

@@ -3,7 +3,9 @@
  * initialize must run before any other call or the helper field is still null. Register-data and
  * unregister calls become one-time background work requests for the registrar worker. Each request
  * carries flags, plus optional tags for registration, as input data, along with constraints taken
- * from the scheduling helper. register only checks its inputs and the app context.
+ * from the scheduling helper. register only checks its inputs and the app context. The context is
+ * looked up again on each register call until the provider returns one, and the config is read at
+ * call time, so an initialize that runs before the app is ready does not leave stale values behind.
  */
 package push.registration;
 
@@ -56,12 +58,28 @@
     }
 
     private static class PushRegistrationHelper {
-        private final Context context;
-        private final PushConfig mConfig;
+        // May still be null when the helper is built; it is looked up again on use until the
+        // provider returns a context, which is then kept.
+        private volatile Context context;
 
         PushRegistrationHelper() {
             context = AppContextProvider.getContext();
-            mConfig = PushEnvironment.getConfig();
+        }
+
+        private Context getContext() {
+            Context current = context;
+            if (current == null) {
+                current = AppContextProvider.getContext();
+                if (current != null) {
+                    context = current;
+                }
+            }
+            return current;
+        }
+
+        // Read on every call so that a config set up or replaced after initialize is used.
+        private PushConfig getConfig() {
+            return PushEnvironment.getConfig();
         }
 
         void enqueueUnregister() {
@@ -95,19 +113,21 @@
         }
 
         void register(String provider) {
-            String mSenderId = mConfig.getSenderId().get();
+            String mSenderId = getConfig().getSenderId().get();
             // Both values are checked before the context, so empty input is caught even when the
             // context is missing.
             Preconditions.checkNotEmpty(provider, "mAppId");
             Preconditions.checkNotEmpty(mSenderId, "mSenderId");
 
-            // A missing context is logged and ends the call without throwing.
-            if (context == null) {
+            // A missing context is logged and ends the call without throwing; a later call looks
+            // the context up again.
+            Context appContext = getContext();
+            if (appContext == null) {
                 PushLog.error("Incorrect state of app. Context is null");
                 return;
             }
 
-            ensureContext(context);
+            ensureContext(appContext);
         }
 
         static void ensureContext(Context context) {
